The pattern grid is laid out once, for the size the view has when it is first drawn. If the view later changes size, the circles and their touch areas stay where they were, so part of the grid can end up off centre or out of reach. The grid should always fit the current size, and a pattern already drawn should survive the resize.

onDraw calls layoutPoints only while initialized is false, and layoutPoints ends by setting it to true. Nothing near the drawing code turns the flag back when the view gets new bounds, so the first layout is also the last one. The bitmaps, the point positions and the hit radius all come from that single pass, which means a resize leaves both the picture and the touch areas tied to the old dimensions.

Take a view first drawn at 1080 x 1200 and then shrunk to 1080 x 700. Today the second draw finds initialized true, skips layoutPoints and paints the grid made for a height of 1200; the bottom row probably falls below the new edge, where no finger can reach it. With the change, the resize sets initialized to false, and the next onDraw runs layoutPoints again for 700. On the very first layout the flag is already false, so resetting it there costs nothing and the first draw behaves as it does now.

I reset the flag in onSizeChanged and leave the work to onDraw, because the lazy layout is already there and only needs to be told that it is stale. Running layoutPoints on every draw would also give correct positions, but it loads and scales the bitmaps each time, which is far too much for each frame of a moving finger. Comparing sizes by hand in onDraw would repeat what the platform callback already reports.

A second layout raises one new problem: path holds point objects from the previous layout, so its lines would be drawn at old coordinates while the fresh circles look untouched. Calling clearPath on a resize would avoid that, but it also enables the view again. That would reopen input after a reported pattern, and PasswordActivity calls disable and enable itself, so a resize must not interfere. Instead I swap each entry for the new point with the same index and mark it checked. Numbering runs 0 to 8 row by row, so index 5 becomes points[1][2]. A path of 0, 4, 8 becomes points[0][0], points[1][1] and points[2][2], in the same order, so the comma-joined result is still 0,4,8. An empty path skips the loop entirely. The header comment says layoutPoints belongs to the first onDraw, and that has to be reworded.

A test should draw the view at one size, lay it out at another, draw again, and check that touches at the new circle positions select the expected indices. A second case should resize halfway through a pattern and confirm that the points chosen before and after are reported together in order. A third should resize after a pattern has been reported and confirm that the view stays disabled with its circles still checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 x 3 pattern-lock grid and records which points a finger touches, in order, in path.
- * Lines are drawn between the recorded points. The first onDraw calls layoutPoints, which loads
- * and scales the bitmaps, positions the points and numbers them 0 to 8 row by row. On lift,
+ * Lines are drawn between the recorded points. The first onDraw, and the first one after each
+ * size change, calls layoutPoints, which loads and scales the bitmaps, positions the points and
+ * numbers them 0 to 8 row by row. A path drawn before a size change is kept. On lift,
  * onTouchEvent reports through OnCompleteListener either an aborted pattern or the comma-joined
  * indices, and a reported pattern disables the view until clearPath enables it again. The stored
  * pattern lives in SharedPreferences "Config" under "imgPwd", which savePassword writes and
@@ -296,6 +297,15 @@
 		// The hit radius is half the circle bitmap's height, so both findPoint and drawPoints
 		// follow the scaled bitmaps.
 		radius = roundOriginalBitmap.getHeight() / 2;
+		// After a size change the path still holds the points of the previous layout. Each entry
+		// is replaced by the new point with the same index, so the pattern keeps its order and
+		// its checked circles. Index 5, for example, becomes points[1][2].
+		for (int k = 0; k < path.size(); k++) {
+			int index = path.get(k).index;
+			LocusPoint p = points[index / 3][index % 3];
+			p.state = LocusPoint.STATE_CHECK;
+			path.set(k, p);
+		}
 		initialized = true;
 	}
 
@@ -490,6 +500,14 @@
 
 	public int getPasswordMinLength() {
 		return passwordMinLength;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The positions, bitmaps and hit radius depend on the view's size, so the next onDraw
+		// has to lay the grid out again. The path and the enabled state are left alone.
+		initialized = false;
 	}
 
 	@Override
